Every run of this procedure works on all entries of the config's exchange list. There is no way to run the cycle for just one or a few organizations without keeping a separate config file for each subset. I want an optional `orgs` setting that holds a comma-separated list of organization system names. When it is given, only the exchange entries for those organizations take part in encryption, exchange, decryption and processing. When it is absent or blank, behaviour stays exactly as today. Signing and the folder moves, which come from their own config lists, are not affected.

At the moment, `execute` calls `configObj.getExchangeList().iterator()` twice. The first iterator goes to `getLocalOrgList` and the second to `getStintList`. The resulting local organization list drives the encrypt, decrypt and process stages, and the stint list drives the network exchange loop. Nothing between the config and these two helpers can narrow the set, so the only way to restrict a run to some organizations is to keep another config file. The flags from `initialize` switch whole stages on or off, but never pick organizations.

I want the narrowing to happen once, before either helper runs. I will add a private helper that walks the config's exchange iterator and returns a `List<ExchangeConfig>` holding only the selected entries. `execute` keeps that list in a local and passes a fresh `iterator()` over it to both `getLocalOrgList` and `getStintList`. Both helpers then see exactly the same entries, which keeps the existing promise that encryption, decryption and processing cover the same organizations as the exchange. I could instead put a check inside each helper. That would duplicate the test and risk the two lists drifting apart, so I prefer one selection step.

The selection uses `ec.getOrg()`, the same value that both helpers already pass to `getLocalOrgBySystemName`. Matching happens before any lookup. So an entry that is filtered out never reaches the org manager or the network access search, and a bad entry for an unselected organization can no longer end `execute` with a lookup failure. Matching is exact, which is how `getNetworkAccessByName` compares names too. Each skipped entry gets a `Log.info` line, so an operator can see why an organization was left out.

Parsing belongs in `initialize`, next to the other keys. The new key is optional, unlike the flags, so I read it with `args.get("orgs")` and check for null before use. I split the value on commas, trim each part and drop empty parts. If nothing remains, because the key is absent, blank, or only separators such as " , ", the filter field stays null and every entry is used. I reset the field to null at the start of this parsing so that calling `initialize` again without the key clears an earlier filter. I store the names in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` added to the imports.

Two comments in `execute` become inaccurate and need fixing. The first says the local org list "keeps one entry per exchange config entry". It will now be one per selected entry. The second explains the fresh iterator for `getStintList` by pointing at `getLocalOrgList`. It will now refer to the selected list. The comment in `getStintList` about three entries with one unknown method giving two stints stays true, because it now applies to the selected entries.

The rest of the cycle is unchanged. `signDocs` and `moveDocs` read `getSignList` and `getMoveList`, which carry no organization, so they run as before. The move to the sent folder depends only on `isSend` and takes no organization list, so it still runs when the filter leaves no stints. That matches how it already behaves when no stint is built. If the filter names no organization that appears in the config, both lists come out empty. Encryption, decryption and processing then get an empty list, the exchange loop does nothing, and `execute` still returns "Ok".

Take a config whose exchange list has entries for orgs A, B and C, with `orgs` absent. Today the selection keeps all three, so `localOrgList` has three elements and up to three stints are built, the same as now. With `orgs` set to " B , C ", the set holds B and C. `localOrgList` holds the lookups for B and C, the stints are built only for B and C, and a single info line reports that A was skipped. If two entries both name B, both are kept, just as duplicates are kept today.

A test should confirm three things. First, when the key is absent, both lists have the same length and order as the full exchange list. Second, the whitespace and empty-part handling works, so that " , " behaves like an absent key. Third, an unselected entry whose organization or method would fail lookup no longer affects the run.

@@ -36,9 +36,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.priretec.core.Log;
 import ru.priretec.courier.auto.common.Procedure;
@@ -97,6 +99,12 @@
      * Обрабатывать принятые документы
      */
     private boolean isProcess;
+
+    /**
+     * Системные имена организаций, которыми ограничен запуск;
+     * null - использовать все записи обмена из конфигурации
+     */
+    private Set<String> orgFilter;
 
     /**
      * Инициализация процедуры.
@@ -118,6 +126,42 @@
         isRecive = args.get("isRecive").equalsIgnoreCase("true");
         isDecrypt = args.get("isDecrypt").equalsIgnoreCase("true");
         isProcess = args.get("isProcess").equalsIgnoreCase("true");
+        // The optional "orgs" key limits the run to the listed organizations' exchange entries.
+        // Names are separated by commas and surrounding spaces are dropped. An absent or blank
+        // value, or one with no names, keeps every entry.
+        orgFilter = null;
+        String orgs = args.get("orgs");
+        if (orgs != null) {
+            Set<String> names = new HashSet<>();
+            for (String name : orgs.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+            if (!names.isEmpty()) {
+                orgFilter = names;
+            }
+        }
+    }
+
+    /**
+     * Отбор записей обмена из конфигурации по списку организаций.
+     *
+     * @param exchangeIter - список из конфигурации.
+     * @return - записи, относящиеся к выбранным организациям.
+     */
+    private List<ExchangeConfig> selectExchangeEntries(Iterator<ExchangeConfig> exchangeIter) {
+        List<ExchangeConfig> selected = new ArrayList<>();
+        while (exchangeIter.hasNext()) {
+            ExchangeConfig ec = exchangeIter.next();
+            if (orgFilter == null || orgFilter.contains(ec.getOrg())) {
+                selected.add(ec);
+            } else {
+                Log.info("Пропуск организации " + ec.getOrg());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -146,10 +190,12 @@
             pi.setProcessedTitle("Перемещение документов на отправку");
         }
         Log.info("Получение списка локальных организаций...");
-        // This list keeps one entry per exchange config entry, so the encrypt, decrypt and process
-        // stages all work on the same organizations. A lookup failure here propagates and ends
-        // execute.
-        List<LocalOrg> localOrgList = getLocalOrgList(configObj.getExchangeList().iterator());
+        // This list keeps one entry per selected exchange config entry, so the encrypt, decrypt and
+        // process stages all work on the same organizations. A lookup failure here propagates and
+        // ends execute.
+        List<ExchangeConfig> exchangeList =
+                selectExchangeEntries(configObj.getExchangeList().iterator());
+        List<LocalOrg> localOrgList = getLocalOrgList(exchangeList.iterator());
         if (isCrypt) {
             pi.setProcessedTitle("Шифрование документов...");
             EncryptTask task = new EncryptTask();
@@ -158,9 +204,10 @@
             task.makeOutput(localOrgList);
         }
         Log.info("Получение списка вариантов обмена...");
-        // A fresh iterator is taken because getLocalOrgList has already used up its own. Entries
-        // whose network access cannot be found are left out of this list.
-        List<ExchangeStint> stintList = getStintList(configObj.getExchangeList().iterator());
+        // A fresh iterator over the same selected entries is taken because getLocalOrgList has
+        // already used up its own. Entries whose network access cannot be found are left out of
+        // this list.
+        List<ExchangeStint> stintList = getStintList(exchangeList.iterator());
         pi.setProcessedTitle("Обмен документами...");
         for (ExchangeStint stint : stintList) {
             // Сразу определяем режим отправки/приема данных
